When a tariff load returns no current tariff, the header above the tariff list is left as it was. After a refresh it keeps showing the previous tariff's name and price, and tapping it still opens that tariff's details and info. On a first load it shows an empty header. The header should disappear when there is no current tariff and come back once one is returned.

Today `showTariffs` calls `showCurrentTariff` only when `currentTariff` is non-null. Otherwise it does nothing to the header, as its own comment says. `showCurrentTariff` fills the title, price and web view. It also installs two lambdas that capture the tariff: one on `currentTariffContainerView` that calls `onTariffClick`, and one on `currentTariffInfoButton` that calls `onResult` with the name and info. Nothing ever hides the container or removes those lambdas. So the header's state depends only on the last call that had a tariff. There is no path that reflects "no current tariff".

Here is an example under the present lines. A first call passes tariff A with info "x", and a pull-to-refresh then passes null. The header still reads A's name and price. A tap on it opens details for A, and the info button opens a dialog with A's name and "x". Under the new lines, the second call hides the whole header and clears both listeners. If a later call passes tariff B, `showCurrentTariff` fills the header with B, installs fresh listeners and makes the container visible again. If the very first call passes null, the header is hidden instead of showing whatever the layout holds before any data.

I handle this in the fragment with a small private helper called from a new else branch in `showTariffs`. I also set the container visible at the end of `showCurrentTariff`. I considered clearing the texts and the web view instead of hiding the header. That would still leave a tappable, blank header. I also considered hiding it from `hideContent`, but that method is about the loading state, not about the data. The presenter's contract and every caller of `showTariffs` stay as they are. Only the rendering of a null tariff changes.

There are some edge cases. The bound views are null after unbind, and `showTariffs` already guards the recycler for that reason. Before this change a null tariff touched no header view, so it could never crash after unbind. The helper therefore returns early when the container is null, which keeps that case safe. Setting the listeners to null leaves the views clickable, but they are gone from screen, and the next `showCurrentTariff` replaces them. The info button is hidden as well. `showCurrentTariff` decides its visibility again from the info text, so an earlier hide does not stick. The web view keeps its old HTML while hidden. That is harmless, because it is reloaded before the header is shown again.

A test should pin down three cases. Showing tariffs with a null current tariff leaves `currentTariffContainerView` GONE and a tap on it does nothing. A following call with a tariff makes it VISIBLE with that tariff's name and price, and a tap opens that tariff's details. A null-tariff call after the view is destroyed does not throw.

@@ -104,6 +104,24 @@
         // the header opens the same details screen as a list item would.
         currentTariffContainerView.setOnClickListener(view -> TariffListFragment.this
             .onTariffClick(currentTariff));
+        currentTariffContainerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the current-tariff header and drops the listeners that still hold an earlier tariff,
+     * so a tap can no longer open details or info for a tariff that is no longer current.
+     */
+    private void hideCurrentTariff() {
+        // The bound views are null after unbind, as noted in showLoading.
+        if (currentTariffContainerView == null) {
+            return;
+        }
+        currentTariffContainerView.setOnClickListener(null);
+        currentTariffContainerView.setVisibility(View.GONE);
+        if (currentTariffInfoButton != null) {
+            currentTariffInfoButton.setOnClickListener(null);
+            currentTariffInfoButton.setVisibility(View.GONE);
+        }
     }
 
     public static TariffListFragment newInstance() {
@@ -158,9 +176,12 @@
     public void showTariffs(@Nullable Tariff currentTariff, @Nullable String currentTariffInfo,
         List<ContactItem> tariffs) {
 
-        // When currentTariff is null the header is left exactly as the previous call set it.
+        // When currentTariff is null the header is hidden, so it neither shows an empty layout
+        // nor keeps a tariff from an earlier call on screen.
         if (currentTariff != null) {
             showCurrentTariff(currentTariff, currentTariffInfo);
+        } else {
+            hideCurrentTariff();
         }
 
         // A new adapter on every call replaces the whole list. It is built even when the recycler
